The FeatureToggle Gson adapter drops bad data without a trace. A non-object value where a toggle is expected comes back as null. Unknown keys are thrown away. A "toggle" value that is not a JSON boolean quietly falls back to whatever the field already held. An object with no usable name deserializes fine, but the settings screen can never match it by name. When a feature flag behaves strangely, nothing in the logs shows whether the payload was at fault. Reading should leave enough diagnostics to locate the offending JSON, while parsing results stay exactly as they are now.

Today `read` handles every malformed case silently. A JSON null gives null, which is fine. Any other non-object token is passed to `reader.skipValue()` and null is returned, with nothing recorded about what was there or where. Inside an object, any key other than "toggle" or "name" is skipped. The "toggle" value is handed to `MediaHelper.readBooleanOrDefault` with the current field value as the fallback, so a string or number there probably leaves `toggle` at its default without any signal. An object that never supplies a name, or supplies a JSON null for it, yields a `FeatureToggle` whose `name` is null. The settings view matches toggles with `it.name == hashed`, so such an entry can never be flipped there.

All four of these lose information, and the toggle list is server-driven. The parsing behaviour itself is deliberate: it keeps the reader aligned and tolerates extra fields. So I only want visibility, with identical results, identical tokens consumed, and no change to `write` or to the keys read.

The adapter has no logger, and nothing it imports offers one. I will use `java.util.logging.Logger` from the standard library in a private static field named after the class. That avoids pulling in a platform or third-party dependency the file does not already have. Every call is guarded with `isLoggable`, so the message strings and all the `reader.getPath()` calls except the one capturing the object path are only built when someone is listening. This matters because the adapter runs once per toggle in the list.

Severity follows how surprising each case is. A non-object value, a non-boolean "toggle", and a toggle without a name are WARNING, because each one means the payload does not match what the app can use. An unknown key is only FINE, since servers add fields routinely and ignoring them is intended.

The location comes from `JsonReader.getPath()`, read before the value in question is consumed. In the non-object branch I log before `skipValue()`, because skipping moves the path on. For the toggle value I call `reader.peek()` first. Peeking does not consume, so `readBooleanOrDefault` still sees the same token. The message names the token type and the fallback being passed in. For the missing name I capture the path before `beginObject()`, while it still points at the object itself, e.g. an array index. By the time of `endObject()` it would point at the last key read. I check `featureToggle.name == null` rather than tracking whether the key appeared, because an explicit `"name": null` is just as unusable as an absent key.

An alternative would be to throw or return null for these cases so callers notice. That changes results for callers like the bridge that reads `featureToggles` as a list, and it could drop toggles that work today. I am ruling it out. I also skip logging in `write`: it only serializes what the app already holds, and writing a null name as JSON null is documented and intended.

Two examples. For `{"name":"a","toggle":true,"x":1}`, the result stays name "a" and toggle true. The only new output is a FINE record saying key "x" is skipped at a path ending in `.x`, which is silent at default levels. For a top-level `{"toggle":"yes"}`, both old and new code return a toggle with a null name and whatever `readBooleanOrDefault` makes of a string with the default fallback, probably false. The new code also logs a WARNING that "toggle" at `$.toggle` is STRING, not BOOLEAN, and a second WARNING that the object at `$` has no name. For a top-level `[1,2]`, both versions return null after skipping the array. The new one warns that BEGIN_ARRAY was found at `$`.

Tests should attach a handler to the adapter's logger and pin two things. First, every parsed result equals what it is today for these inputs. Second, the reader is positioned identically afterwards, so reading a following value from the same stream still works. They should then assert the level and path of each record. The top-of-method comment about non-object values needs a small mend so it mentions that the skip is now logged.

@@ -14,10 +14,14 @@
 import com.dalveren.sz.szthreadkit.MediaHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeatureToggle$TypeAdapter extends TypeAdapter<FeatureToggle> {
 
     public static final TypeToken<FeatureToggle> TYPE_TOKEN = TypeToken.get(FeatureToggle.class);
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureToggle$TypeAdapter.class.getName());
 
     private final Gson mGson;
 
@@ -28,15 +32,21 @@
     @Override
     public FeatureToggle read(JsonReader reader) throws IOException {
         // A JSON null yields null. Any other non-object value, such as an array or a number, is
-        // consumed and also yields null, so the reader stays aligned for the caller.
+        // consumed and also yields null, so the reader stays aligned for the caller; that skip is
+        // logged with the token type and JSON path.
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != token) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Expected a FeatureToggle object but found " + token + " at "
+                        + reader.getPath() + "; skipping it");
+            }
             reader.skipValue();
             return null;
         } else {
+            String objectPath = reader.getPath();
             reader.beginObject();
             FeatureToggle featureToggle = new FeatureToggle();
             while (reader.hasNext()) {
@@ -47,15 +57,28 @@
                 // toggle true.
                 if (!key.equals("toggle")) {
                     if (!key.equals("name")) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown FeatureToggle key \"" + key + "\" at "
+                                    + reader.getPath());
+                        }
                         reader.skipValue();
                     } else {
                         featureToggle.name = TypeAdapters.STRING.read(reader);
                     }
                 } else {
                     // The field's current value is passed as the fallback in case the JSON value
-                    // can't be read as a boolean.
+                    // can't be read as a boolean; a non-boolean token is logged before reading.
+                    JsonToken toggleToken = reader.peek();
+                    if (JsonToken.BOOLEAN != toggleToken && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("FeatureToggle \"toggle\" at " + reader.getPath() + " is "
+                                + toggleToken + ", not BOOLEAN; passing " + featureToggle.toggle
+                                + " as the fallback");
+                    }
                     featureToggle.toggle = MediaHelper.readBooleanOrDefault(reader, featureToggle.toggle);
                 }
+            }
+            if (featureToggle.name == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("FeatureToggle object at " + objectPath + " has no name");
             }
             reader.endObject();
             return featureToggle;
